The best-of-five rules hard-code their limits: 3 points win a set and 3 sets win the game. The number 3 appears in the set check, the game-over check, and the matchball check, which uses 2 for "one short". A different format, such as longer sets or a best-of-three, needs edits in several places that must stay consistent. If they drift, the matchball warning stops matching the real deciding point. The rules should be configurable per game instance for points per set and sets to win, and should reject nonsensical values. Existing callers must keep exactly today's behaviour.

Today `onBallHitsGround` works in four steps. It moves the state out of `LOGIC_GAME_RUNNING` and calls `applyPoints`. It then checks `score >= 3` for each player; if one has reached it, both scores go to zero and that side's `matches` goes up by one. Finally it fires `EVENT_INGAME_SCORE_UPDATED` and finishes the game when either side has `matches == 3`.

`onNextRound` swaps `turn`, resets positions, and fires `EVENT_INGAME_MATCHBALL` when a side has exactly 2 matches and 2 points. The 2/2 pair is not a separate rule. It is "one set short and one point short" derived by hand from the two 3s. The same limits are therefore spelled out in three different forms, and the class offers no way to vary them.

The need is a rules object whose limits are parameters. I will add two `protected final int` fields, `pointsPerSet` and `setsToWin`, plus public constants for the defaults of 3 and 3. The existing no-argument constructor delegates to a new two-argument constructor with those defaults.

This matters for compatibility. `GameLogic` and the tests construct the class with `new GameTypeLogicBestOf5()`. `GameTypeLogicBomb` and `GameTypeLogicTime` extend it through the implicit no-argument constructor, so they keep compiling and keep 3/3. Because the class currently has no explicit constructor, the base class must already have an accessible no-argument constructor, so the chained `this(...)` call is safe. The class name stays as it is, since other files refer to it.

I considered a `GameState` field or a setting looked up at runtime. I prefer constructor parameters for two reasons. The limits describe the rules themselves, not the state of one rally. Storing them in `GameState` would also risk touching whatever saves or transmits that state. Final fields also mean the limits cannot change in the middle of a game.

The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would finish a set or a game without any play. A negative limit would make the matchball arithmetic meaningless.

The set check moves into a protected helper, `completeSetIfWon`, which uses `score >= pointsPerSet`. This also removes the two copied branches that each zero both scores. It keeps the order: player 1 is checked first, then player 2. That order hardly matters, because only one point is added per rally.

The game-over test becomes `matches >= setsToWin` for either side. I use `>=` rather than `==` because it is the safer form and behaves the same when one set is awarded per rally. The existing `finishGame` call still picks the side with more matches. Its comment needs rewording so it no longer says "3 sets".

The matchball condition becomes a helper, `isMatchball(matches, score)`, true when `matches == setsToWin - 1 && score == pointsPerSet - 1`. The comment above it is updated to say this instead of "2 sets and 2 points". Both helpers go at the end of the class, after `applyPoints`, which I leave untouched. `GameTypeLogicTime` calls `applyPoints` directly, so its contract must not change.

Some edge cases with small limits:
- With `pointsPerSet` 1, `score == 0` holds after every reset. Once a side has `setsToWin - 1` sets, every round is flagged as matchball. That is correct, because any rally then decides the game.
- With `setsToWin` 1, the condition needs `matches == 0` and one point short. Again this is exactly the deciding rally.

Worked examples show the difference:
- With the default constructor, player 1 at 2 sets and 2 points gives matchball under both the current and the new code. Player 2 reaching 3 points still wins a set, and 3 sets still ends the game. Default behaviour is identical.
- With `new GameTypeLogicBestOf5(5, 2)`, player 1 at 1 set and 4 points is now flagged as matchball; the old hard-coded 2/2 check could never see that. A third point for player 1 no longer wins a set, because the set now needs 5 points.

Tests should pin down several things:
- The default instance still needs 3 points per set and 3 sets.
- A configured instance awards a set at its own limit and not at 3.
- The game finishes once `setsToWin` sets are reached.
- Matchball fires exactly at one set and one point short.
- The constructor rejects 0 for either argument.

One thing probably needs checking. `GameTypeLogicBomb` overrides `onBallHitsGround`, and if it reimplements the set logic with literal 3s rather than calling super, it will not follow configured limits. It still works unchanged with the defaults, which is all it uses today.

@@ -1,6 +1,8 @@
 /*
- * Best-of-five rules. Each rally scores one point, and the first side to reach 3 points wins a
- * set, which zeroes both point counts. The first side to win 3 sets finishes the game. A ground
+ * Best-of-five rules by default. Each rally scores one point, and the first side to reach the
+ * points-per-set limit (3 by default) wins a set, which zeroes both point counts. The first side
+ * to win the required number of sets (3 by default) finishes the game. Both limits can be given
+ * to the two-argument constructor to play other formats with the same flow. A ground
  * contact during play scores through applyPoints and then either finishes the game or schedules
  * the next round, whose handler swaps the serve and resets positions.
  */
@@ -12,6 +14,27 @@
 
 public class GameTypeLogicBestOf5 extends GameTypeLogicBase {
 
+    /** Points a side needs to win a set under the default rules. */
+    public static final int DEFAULT_POINTS_PER_SET = 3;
+
+    /** Sets a side needs to win the game under the default rules. */
+    public static final int DEFAULT_SETS_TO_WIN = 3;
+
+    protected final int pointsPerSet;
+    protected final int setsToWin;
+
+    public GameTypeLogicBestOf5() {
+        this(DEFAULT_POINTS_PER_SET, DEFAULT_SETS_TO_WIN);
+    }
+
+    public GameTypeLogicBestOf5(int pointsPerSet, int setsToWin) {
+        if (pointsPerSet < 1 || setsToWin < 1) {
+            throw new IllegalArgumentException("pointsPerSet and setsToWin must be at least 1");
+        }
+        this.pointsPerSet = pointsPerSet;
+        this.setsToWin = setsToWin;
+    }
+
     @Override
     public void onBallHitsGround(Engine<GameState> engine) {
         GameState state = engine.getState();
@@ -20,19 +43,11 @@
             // once.
             state.logic = Constants.LOGIC_GAME_POST;
             applyPoints(engine);
-            if (state.player1.score >= 3) {
-                state.player1.score = 0;
-                state.player2.score = 0;
-                state.player1.matches += 1;
-            }
-            else if (state.player2.score >= 3) {
-                state.player1.score = 0;
-                state.player2.score = 0;
-                state.player2.matches += 1;
-            }
+            completeSetIfWon(state);
             engine.fireEvent(Constants.EVENT_INGAME_SCORE_UPDATED);
-            if (state.player1.matches == 3 || state.player2.matches == 3) {
-                // Only one side can have 3 sets at this point, so the comparison picks that side.
+            if (state.player1.matches >= setsToWin || state.player2.matches >= setsToWin) {
+                // At most one set is awarded per rally, so only one side can have reached
+                // setsToWin here and the comparison picks that side.
                 finishGame(engine, (state.player1.matches > state.player2.matches ? Constants.PLAYER_1 : Constants.PLAYER_2));
             }
             else {
@@ -49,9 +64,10 @@
         // server; (turn + 1) % 2 maps 0 to 1 and 1 to 0.
         state.turn = (state.turn + 1) % 2;
         resetPlayersAndBall(state);
-        // The matchball event marks a point that can decide the game: 2 sets and 2 points.
-        if ((state.player1.matches == 2 && state.player1.score == 2)
-                || (state.player2.matches == 2 && state.player2.score == 2)) {
+        // The matchball event marks a point that can decide the game: one set short of setsToWin
+        // and one point short of pointsPerSet.
+        if (isMatchball(state.player1.matches, state.player1.score)
+                || isMatchball(state.player2.matches, state.player2.score)) {
             engine.fireEvent(Constants.EVENT_INGAME_MATCHBALL);
         }
     }
@@ -85,4 +101,28 @@
         }
     }
 
+    /**
+     * Awards a set to the side that has reached pointsPerSet and zeroes both point counts.
+     * Does nothing if neither side has reached the limit.
+     */
+    protected void completeSetIfWon(GameState state) {
+        if (state.player1.score >= pointsPerSet) {
+            state.player1.score = 0;
+            state.player2.score = 0;
+            state.player1.matches += 1;
+        }
+        else if (state.player2.score >= pointsPerSet) {
+            state.player1.score = 0;
+            state.player2.score = 0;
+            state.player2.matches += 1;
+        }
+    }
+
+    /**
+     * True if the next point for a side with the given sets and points would win the game.
+     */
+    protected boolean isMatchball(int matches, int score) {
+        return matches == setsToWin - 1 && score == pointsPerSet - 1;
+    }
+
 }
